The row adapter holds its list in a public field, so every screen that pages in more rows has to swap or grow that list itself and then pick the right notify call. That is easy to get wrong, and a blanket full refresh rebinds every visible row. The adapter should offer a way to replace its rows and a way to append rows, each announcing the change itself.

Today the adapter takes its list in the constructor and exposes it as the public `datas` field. `getItemCount` derives the row count from it, and `getItem` and `onBindViewHolder` read it directly. Nothing in the class changes the list or tells RecyclerView about a change. The paging helper therefore reaches into the field: it replaces `adapter.datas` with a new `ArrayList` on refresh, or calls `adapter.datas.addAll(pageRows)` when loading more, and it probably sends the notification itself afterwards. Every other screen that loads pages would have to repeat this pattern, and the list change and the notification can drift apart.

I want two methods on the adapter. One replaces the whole list and the other appends to it. For replacement, I keep the given reference rather than copying it, which matches what the constructor does, and I call `notifyDataSetChanged`. A null list stays legal because `getItemCount` already reports zero for it. For appending, the point is to avoid a full redraw. I take the current size as the start, append, and call `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bindings, and insert animations work.

I am not changing the field to private or hiding it behind getters. The paging helper assigns and grows `adapter.datas` directly, and the field has to keep working for it. The new methods only sit alongside it. I also am not adding the item to the click callback, because that would change `OnItemClickListener` and break every existing implementation.

There are a few edge cases. A null or empty argument to append changes nothing and sends no notification. When `datas` is null, append builds a fresh `ArrayList` from the given rows and announces the range starting at 0. I capture the count before `addAll` runs. Otherwise, appending the adapter's own list to itself would read the doubled size and announce too many rows. Appending to a fixed-size list passed in by a caller still throws, just as a direct `addAll` on the field does today. The only new import is `ArrayList`. A test should pin down several things: the reported range after appending to a populated list, appending to a null list, that empty input sends no notification, and that replacement with null yields zero rows.

Here are two examples. With 10 rows loaded, appending 5 today means the caller calls `addAll` and picks a notify call itself. Under the new method, the list grows to 15 and RecyclerView hears about an insertion of 5 at position 10. With `datas` null, appending 3 rows today would throw on `datas.addAll`. Under the new method, `datas` becomes a new list of 3, `getItemCount` returns 3, and the inserted range is 0 to 3.

@@ -15,6 +15,7 @@
 
 import core.adapter.recycler.common.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,36 @@
         return datas.get(position);
     }
 
+    /**
+     * Replaces the rows with the given list, kept as it is rather than copied, and redraws them
+     * all. A null list shows no rows.
+     */
+    public void setDatas(List<T> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and announces only the inserted range, so rows already
+     * on screen are not rebound. When datas is null a new list is made from the given rows; a
+     * null or empty argument changes nothing.
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreDatas is datas itself.
+        int count = moreDatas.size();
+        if (datas == null) {
+            datas = new ArrayList<>(moreDatas);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
